BannerAd keeps its mediated ad only through a weak reference and reads that reference again each time it uses it. A null check and the call after it can therefore see different values. If the ad is collected in between, starting the load, showing on load completion, or destroy() can throw a NullPointerException instead of quietly doing nothing. destroy() runs from activity teardown, so a crash there is especially bad. A collected ad should be treated like an absent one in every path, and destroy() must never throw.

In the constructor, the built MediationAd is wrapped straight into `adRef` as a WeakReference. After that, `adRef.get()` is called once for the null check and once more to call `load`. The constructor keeps no strong reference of its own, so the ad is only weakly reachable from here. Nothing stops the collector from clearing it between those two calls. If that happens, the check passes and `adRef.get().load(...)` dereferences null. The same check-then-reread pattern appears in `onLoaded`, where `adRef.get()` is tested and then called again for `show`. It also appears in `destroy()`, where `adRef.get() != null` is followed by `adRef.get().destroy()`.

Here is a concrete case. Suppose the ad is collected right after the `adRef.get() == null` test returns false. Today the next line throws a NullPointerException out of the constructor, and so out of the activity code that creates the banner. If instead the collection happens just before `destroy()` reaches its second `get()`, the exception comes out of `bannerAd.destroy()`. The activities call that while tearing down. With the new code, each path reads the referent once into a local and works only with that local. A cleared referent then means "no ad" and the method returns without error.

For the constructor, the simplest fix is to build the ad into a local `mediationAd`, return if it is null, and only then set `adRef` and call `load` on the local. The local keeps the ad strongly reachable for the whole call, so the race goes away. One side effect is small: when `build()` returns null, `adRef` now stays null instead of holding a WeakReference to null. `destroy()` does nothing in both cases, and `onLoaded` is never reached, so no caller can tell the difference. I widen the existing comment about `adRef` staying null to cover this case too.

In `onLoaded` I copy `adRef` into a local first and then read its referent once. `destroy()` can null the field from another point in time, so reading the field twice is also fragile. I read `contextRef` once as well, for the same reason. Then the code tests the two locals and calls `show` on the local ad. The early-return conditions keep their meaning: a nulled `adRef` (destroyed), a cleared ad, or a cleared context all skip showing. The AdMob banner impression report after `show` stays where it is and still runs only when showing happened.

I considered making `adRef` a strong reference instead. That would remove the race entirely, but it would also change how long the ad lives. Right now the mediation SDK decides reachability while the load is in flight, and the class's whole design relies on that weak hold. Changing the ownership model is a larger decision than fixing the crash, so I keep the weak references and only stop dereferencing them twice.

In `destroy()` I read the referent once, then null `adRef` before calling `destroy()` on the local. Nulling first still makes a later `onLoaded` return early, as the comment promises. It also means a `destroy()` after the ad was already collected now clears `adRef` instead of leaving a stale empty reference. Either way, a late `onLoaded` would have returned early, so nothing is shown that was not shown before. Calling `destroy()` twice stays harmless: the second call sees `adRef == null` and returns. I update the comment there, because "acts only while the ad is still reachable" no longer describes the field reset.

Things to watch: the anonymous `AdShowListener` methods take a `String ad` parameter. That is why I name the constructor local `mediationAd` and the one in `onLoaded` `loadedAd`, to avoid shadowing confusion. The `holder` captured by the listeners is unchanged. The lines where the activities construct the banner and call `destroy()` behave exactly as before whenever the ad stays reachable.

A test can fake the collected case by handing the class a MediationAd that becomes unreachable, or more practically by asserting on behaviour around `destroy()`. Calling `destroy()` before the load completes must make the later `onLoaded` skip `show` and skip the impression report. Calling `destroy()` twice must not throw. Calling `destroy()` when the weak referent is gone must not throw and must leave later loads ignored.

@@ -33,24 +33,31 @@
 
         this.placement = placement;
 
-        // Until AdManager is initialized no ad is built and adRef stays null, so destroy() then
-        // does nothing.
+        // Until AdManager is initialized, or if no ad could be built, adRef stays null, so
+        // destroy() then does nothing.
         if(!AdManager.isInitialized())return;
-        adRef = new WeakReference<>(new MediationAd.Builder()
+        // Hold the ad strongly while starting the load: adRef only keeps it weakly, so reading it
+        // twice could see it collected in between.
+        MediationAd mediationAd = new MediationAd.Builder()
                 .setPlacement(placement)
                 .setConfig(config)
-                .build());
+                .build();
 
-        if(adRef.get() == null)return;
-        adRef.get().load(holder.getContext(), new AdLoadListener() {
+        if(mediationAd == null)return;
+        adRef = new WeakReference<>(mediationAd);
+        mediationAd.load(holder.getContext(), new AdLoadListener() {
             @Override
             public void onLoaded(AdNetwork network, AdType type, Object result, Object... extras) {
                 super.onLoaded(network, type, result, extras);
 
                 // Returns without showing if destroy() has already nulled adRef, or if either weak
-                // reference was cleared while loading.
-                if(adRef == null || adRef.get() == null || contextRef == null || contextRef.get() == null) return;
-                adRef.get().show(holder, new AdShowListener() {
+                // reference was cleared while loading. Each reference is read once, so a collection
+                // between the check and the call cannot slip through.
+                WeakReference<MediationAd> loadedRef = adRef;
+                MediationAd loadedAd = loadedRef == null ? null : loadedRef.get();
+                Context context = contextRef == null ? null : contextRef.get();
+                if(loadedAd == null || context == null) return;
+                loadedAd.show(holder, new AdShowListener() {
                     @Override
                     public void onImpression(AdNetwork network, AdType type, String ad, Object... extras) {
                         AdEventLogger.reportImpression(placement, network, type);
@@ -71,11 +78,13 @@
 
     public void destroy() {
 
-        // Acts only while the ad is still reachable. Nulling adRef is what makes a later onLoaded
-        // return early.
-        if(adRef != null && adRef.get() != null) {
-            adRef.get().destroy();
-            adRef = null;
+        // Nulling adRef is what makes a later onLoaded return early. The ad itself is destroyed
+        // only if it is still reachable; it is read once so it cannot vanish mid-call.
+        if(adRef == null) return;
+        MediationAd ad = adRef.get();
+        adRef = null;
+        if(ad != null) {
+            ad.destroy();
         }
     }
 }
